The featured list item turns every comma-separated genre into its own tag chip. An event with a long genre string therefore fills the tag area with chips and pushes the layout into extra rows, which crowds the cover and title. Screens that build these items need a way to cap how many genre tags are shown. The shortest genres should be kept, as they already come first. A compact "+N" chip should say how many were left out. Existing screens that set no cap must look exactly as they do today.

Today `bindTags` adds up to three kinds of chips to the flexbox. The rating comes first, then the age, then every genre. Genres come from splitting `event.getGenre()` on commas and sorting the parts with `LengthComparator`, and the loop calls `addTag(part)` once per part. Nothing bounds the number of parts. A genre string such as "drama,comedy,thriller,crime,family" produces five genre chips on top of the rating and age chips. In a featured card that is laid over a full-screen cover, that can easily wrap into several rows.

The need is a configurable cap. The sort already orders genres from shortest to longest, so the natural rule is to keep the first N of the sorted list. Those are the shortest chips, which wrap least. When some genres are dropped, the user should still see that there are more, and a single trailing chip with the text "+" followed by the count does that. That chip goes through the same `addTag(String)` path, so it gets the same plain styling as the genre chips. Because `clearViews` already calls `removeAllViews` on the flexbox, the overflow chip is cleared on rebind like every other tag. Recycling needs no extra handling.

The cap has to be reachable from whoever builds the holder. The adapter constructs it with `new FeaturedViewHolder(view, featuredListener)` and then calls `bindSchedule`. That two-argument call must keep compiling and keep showing all genres. So I keep the existing constructor and make it delegate with `this(...)` to a new three-argument constructor that takes `maxGenreTags`. The old constructor passes a public constant meaning "no limit". The three-argument constructor does what the old one did: it calls `super(itemView)`, stores the listener and context, and runs the component injection. It also stores the validated cap. Injection still happens inside every construction path, so the requirement that `imageLoader` is set before any bind still holds.

I also add a public setter. A holder is usually created by an adapter that might want to change the cap later, for example when the screen switches to a narrower layout, without recreating holders. The setter only stores the value. It takes effect on the next `bindSchedule`, because the tags are rebuilt from scratch there. I considered making the field final and offering only the constructor. But the adapter that creates these holders would then need the value at creation time, and the setter costs one method. The field is therefore a plain private int.

For the "no limit" value I use a named constant of -1 rather than overloading zero or `Integer.MAX_VALUE`. A cap of zero would show no genres and, with the overflow rule, only a lone "+3" chip. That says nothing useful, so I reject zero outright. Any value from 1 upward is a real cap, -1 means unlimited, and every other value throws `IllegalArgumentException` with a message naming the bad value. One private static helper does the check, so the constructor and the setter cannot drift apart. The helper returns the checked value, and the constructor stores it straight into the field.

In the loop, the number shown is the full size when the cap is the unlimited constant. Otherwise it is `Math.min(maxGenreTags, sortedParts.size())`. The loop then iterates `sortedParts.subList(0, shownCount)`. Kotlin's `sortedWith` returns an ordinary `java.util.List`, so `subList` is available, and no copy is needed because the view is only read. The hidden count is the size minus the shown count. The overflow chip is added only when that is positive. A cap larger than the number of genres therefore produces no "+0" chip.

Stability still matters. `sortedWith` is stable, so genres of equal length keep their original order. When the cap falls inside a run of equal-length genres, the ones written earlier in the genre string win. I update the comment next to the loop to say this, since it now decides which genres survive, not only their order.

An example under the current lines: a genre of "drama,comedy,thriller" splits into "drama", "comedy" and "thriller", with lengths 5, 6 and 8, and sorts into the same order. Three genre chips follow the rating and age chips. With the new lines and a cap of 2, the chips are "drama", "comedy" and then "+1". With the default constructor, the result is still the three chips from today, since the unlimited constant skips the `min`.

A second example shows the untrimmed split. For "drama, comedy, crime" the parts are "drama", " comedy" and " crime", with lengths 5, 7 and 6. They sort as "drama", " crime", " comedy". A cap of 1 shows "drama" and "+2". The leading-space behaviour described in the existing comment is unchanged. Trimming would be a separate change in what the chips display, and this task does not ask for it. The overflow count still counts parts exactly as the split produces them, including any empty part from a trailing comma. That matches how those parts would otherwise have become chips.

The rating and age chips are not affected by the cap. The cap is about genres only, and the rating chip's `true` flag and the age chip stay as they are. The class header comment describes the fixed tag order, so I extend it with a sentence saying that a holder can cap genre tags, that the shortest are kept, and that a "+N" chip counts the rest. The comment above the constructors' injection call stays true, because the injecting constructor is still the one every path runs through.

A test should pin down several cases. A holder built with the two-argument constructor adds one chip per genre and no overflow chip. With a cap of 2 and three genres, the flexbox ends with the two shortest genres followed by "+1". With a cap equal to or above the genre count, there is no overflow chip. Binding the same holder twice yields the same chips rather than a duplicated overflow chip. Passing 0 or -2 to the constructor or to the setter throws `IllegalArgumentException`. Calling the setter and then rebinding applies the new cap.

Callers that never ask for a cap see no difference. That includes the adapter's existing construction and the fragment's listener, which is passed through untouched. The only new public surface is the unlimited constant, the three-argument constructor and the setter. The `imageLoader` field that the members injector assigns keeps its name and visibility.

@@ -5,7 +5,8 @@
  * FeaturedListener, and picks in the SessionsView report the session. The constructor fills
  * imageLoader through dependency injection, and bind relies on it, so binding only works on a
  * constructed holder. Tags are added in a fixed order: rating, then age, then genres from shortest
- * to longest.
+ * to longest. A holder can cap how many genre tags it shows; the shortest genres are kept and one
+ * more tag such as "+2" counts the genres that were left out.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured.current.viewholder;
 
@@ -70,11 +71,32 @@
 
     private final Context context;
 
+    /**
+     * Passed as the genre tag limit to show every genre, which is what the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_GENRE_TAGS = -1;
+
+    /**
+     * The largest number of genre tags to show, or UNLIMITED_GENRE_TAGS. Changes take effect on
+     * the next bind.
+     */
+    private int maxGenreTags;
+
     public FeaturedViewHolder(final View itemView, final FeaturedListener featuredListener) {
+        this(itemView, featuredListener, UNLIMITED_GENRE_TAGS);
+    }
+
+    /**
+     * Creates a holder that shows at most maxGenreTags genre tags, which must be at least 1 or
+     * UNLIMITED_GENRE_TAGS; any other value throws IllegalArgumentException.
+     */
+    public FeaturedViewHolder(final View itemView, final FeaturedListener featuredListener, final int maxGenreTags) {
         super(itemView);
 
         this.featuredListener = featuredListener;
         this.context = itemView.getContext();
+        this.maxGenreTags = checkMaxGenreTags(maxGenreTags);
 
         // This has to run before any bind, because the cover-loading step uses imageLoader.
         ComponentHolder.getComponent().inject(this);
@@ -99,6 +121,14 @@
         bindPlace(schedule.getVenue());
     }
 
+    /**
+     * Changes the genre tag limit for later binds. The value must be at least 1 or
+     * UNLIMITED_GENRE_TAGS; any other value throws IllegalArgumentException.
+     */
+    public void setMaxGenreTags(final int maxGenreTags) {
+        this.maxGenreTags = checkMaxGenreTags(maxGenreTags);
+    }
+
     private void onEventSelected(final Event2 event) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -143,9 +173,20 @@
             // Genres are shown from the shortest to the longest
             final List<String> sortedParts = CollectionsKt.sortedWith(parts, new LengthComparator<String>());
 
-            // Kotlin's sortedWith is stable, so genres of equal length keep their original order.
-            for (final String part : sortedParts) {
+            final int shownCount = maxGenreTags == UNLIMITED_GENRE_TAGS
+                ? sortedParts.size()
+                : Math.min(maxGenreTags, sortedParts.size());
+
+            // Kotlin's sortedWith is stable, so genres of equal length keep their original order,
+            // and when the limit falls among them the ones written first are kept.
+            for (final String part : sortedParts.subList(0, shownCount)) {
                 addTag(part);
+            }
+
+            // One extra tag counts the genres left out by the limit, e.g. "+2".
+            final int hiddenCount = sortedParts.size() - shownCount;
+            if (hiddenCount > 0) {
+                addTag("+" + hiddenCount);
             }
         }
     }
@@ -226,6 +267,13 @@
         ((SessionsView) itemView.findViewById(R.id.view_sessions)).setOnSelectListener(null);
     }
 
+    private static int checkMaxGenreTags(final int maxGenreTags) {
+        if (maxGenreTags < 1 && maxGenreTags != UNLIMITED_GENRE_TAGS) {
+            throw new IllegalArgumentException("maxGenreTags must be at least 1 or UNLIMITED_GENRE_TAGS, was " + maxGenreTags);
+        }
+        return maxGenreTags;
+    }
+
     private void addTag(final String text) {
         addTag(text, false);
     }
